Parsing a unique code crashes when its text before the first "_$_" is not a registered resolver prefix. For a string like "XX_$_abc", the resolver lookup finds nothing, and decoding then fails with a NullPointerException. The same happens for any plain business code that happens to contain the separator.

Such input should not crash. It should be treated like a code without a separator: the whole string is kept as the business code, with the default type "$". Strings that use a registered prefix should parse exactly as they do today. The comments should say how unknown prefixes are handled.

The static `bizCode` looks for the first "_$_" in the unique code. If the separator is at a position above 0, the text before it becomes the type and the text after it becomes the business code. It then calls `getResolverBy(type).decode(bizCode)` without any check. For a type other than empty or "$", `getResolverBy` returns whatever `factory.getExtension(prefix)` gives. The program already expects `getResolverBy("XX")` to be null when nothing is registered under "XX". So for "XX_$_abc", `indexOf` gives 2, the type is "XX" and the code is "abc", and the `decode` call on a null resolver throws a NullPointerException. That is the bug.

This is not only a concern for hand-made input. The `SPLIT` doc says a later separator may stay inside a business code, and the no-separator branch already accepts arbitrary strings as plain codes. A plain code such as "a_$_b" therefore takes the same crashing path, because "a" is never a registered prefix.

The fix belongs in `bizCode`. I will not change `getResolverBy`. Its null result for an unknown prefix is relied on: `ISInsurFormulaNodeItemBuilderService.uniCodeResolver()` passes it straight through, and the existing expectation for "XX" is null. Making it return DEFAULT would change that contract. It would also make `bizCode` split the string and label it with a type that nobody owns.

Inside `bizCode` I considered three ways to handle an unknown prefix:
- Keep the type "XX" and return the undecoded "abc". The caller could not tell this from a real code.
- Throw a descriptive exception. This still rejects plain codes that contain the separator.
- Treat the string as no unique code at all. This is the rule the method already applies when the separator is missing or sits at index 0.

I choose the third. With it, the pair is ("$", "XX_$_abc"), and the DEFAULT identity decode leaves the string as it is.

Concretely, `bizCode` starts from the default outcome: type `DEFAULT_TYPE`, the whole `uniCode` as business code, and `DEFAULT` as resolver. Only when the index is above 0 does it look up the candidate type. If that lookup yields a resolver, it takes the type, the substring after the separator, and that resolver. The final decode then always runs on a non-null resolver.

For "$_$_x" the candidate "$" resolves to DEFAULT, so the result stays ("$", "x"). A registered "FB" resolver that upper-cases on encode still gets "FB_$_ITEM" split into "FB" and "ITEM" and decoded by itself, as before. The old default branch reached DEFAULT via `getResolverBy("$")`, which never consults the extension factory. Using DEFAULT directly therefore gives the same result, and the factory is consulted exactly as often as before.

Apart from `bizCode`, three comments become incomplete:
- The header comment says `bizCode` finds the resolver for its type part. It should now say that an unregistered type keeps the code whole.
- The `DEFAULT_TYPE` doc says "$" is the type only when a code contains no separator. It now also applies to unknown prefixes.
- `getResolverBy` gets a short doc saying it returns null when no extension is registered, so other callers know they must handle that.

`uniCode` itself is untouched. What it produces for a registered resolver still round-trips.

A test should pin down the following cases:
- `bizCode("XX_$_abc")` with nothing registered under "XX" returns type "$" and business code "XX_$_abc" instead of throwing.
- "plain" stays ("$", "plain").
- "_$_x" stays ("$", "_$_x").
- `bizCode(def.uniCode("x"))` still yields ("$", "x").
- A registered resolver still decodes with its own `decode`.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses unique codes of the form prefix + "_$_" + encoded business code, and picks the
  * resolver that belongs to a prefix. Resolvers are extensions keyed by their prefix, and an empty
- * prefix or "$" yields DEFAULT, whose prefix is "$". uniCode encodes with the instance's own encode. The
- * static bizCode splits a code, finds the resolver for its type part and decodes with that
- * resolver, so a resolver's encode and decode must be inverses. The hooks fecthData, genCalItemVO
+ * prefix or "$" yields DEFAULT, whose prefix is "$"; an unregistered prefix yields null. uniCode
+ * encodes with the instance's own encode. The static bizCode splits a code, finds the resolver for
+ * its type part and decodes with that resolver, so a resolver's encode and decode must be inverses.
+ * A type part with no registered resolver is not split off: the whole code is kept with type "$".
+ * The hooks fecthData, genCalItemVO
  * and getUnicodeName do nothing or echo their input unless a resolver overrides them.
  */
 package kd.sdk.sit.sitbp.business.internal.spi;
@@ -47,10 +49,14 @@
     String SPLIT = "_$_";
     /**
      * Also returned by DEFAULT.prefix() and used as the type when a unique code contains no
-     * separator.
+     * separator, or when the text before its first separator is no registered prefix.
      */
     String DEFAULT_TYPE = "$";  /*默认type*/
 
+    /**
+     * Returns DEFAULT for a null, empty or "$" prefix, otherwise the extension registered under
+     * the prefix, which is null when no resolver is registered for it.
+     */
     static ISInsurCalItemUniCodeResolverService getResolverBy(String prefix) {
         // Null, empty or the default prefix returns DEFAULT without consulting the extension factory.
         if (StringUtil.isEmpty(prefix)) {
@@ -75,22 +81,29 @@
     /**
      * Reverses uniCode: "FB_$_x" has the separator at index 2, so the type is "FB" and the
      * business code "x", which is then decoded by the FB resolver. uniCode must not be null.
+     * A type with no registered resolver, as "XX" in "XX_$_abc", is not split off: the whole
+     * string stays the business code with type "$", as for a code without separator.
      */
     static Pair<String, String> bizCode(String uniCode) {
-        String type;
-        String bizCode;
+        String type = DEFAULT_TYPE;
+        String bizCode = uniCode;
+        ISInsurCalItemUniCodeResolverService resolver = DEFAULT;
         int index = uniCode.indexOf(SPLIT);
         // A missing separator (-1) or one at position 0 keeps the whole string as the business
         // code with type "$"; for example "_$_x" stays "_$_x".
-        if (index <= 0) {
-            type = DEFAULT_TYPE;
-            bizCode = uniCode;
-        } else {
-            type = uniCode.substring(0, index);
-            bizCode = uniCode.substring(index + SPLIT.length());
+        if (index > 0) {
+            String candidateType = uniCode.substring(0, index);
+            ISInsurCalItemUniCodeResolverService candidate = getResolverBy(candidateType);
+            // Only a registered prefix splits the code; for an unknown one getResolverBy yields
+            // null and the string is kept whole instead of failing on decode.
+            if (candidate != null) {
+                type = candidateType;
+                bizCode = uniCode.substring(index + SPLIT.length());
+                resolver = candidate;
+            }
         }
         // The returned pair holds the type string, not the resolver.
-        bizCode = getResolverBy(type).decode(bizCode);
+        bizCode = resolver.decode(bizCode);
         return new Pair<>(type, bizCode);
     }
 
